The function list popup treats every row as available. If a function does not apply at the moment, the caller must either leave its name out, which shifts the positions of the rows after it, or accept the tap and ignore it. Callers should be able to mark individual rows as unavailable, and ask whether a row is available, once the list has been created. An unavailable row keeps its place, looks dimmed and never reports a tap. It can be made available again, even while the popup is open. Callers that mark nothing should notice no difference.

The adapter behind this popup holds only names. `addItem` puts a string into `mFunc` and `getView` writes that string into the row's text view, so a row has no notion of being available or not. At the other end, `onItemClick` passes whatever position it receives straight to `onFuncListOnItemClick`. Nothing between those two points can say that a row is present but should not be used right now.

That leaves a caller with two poor choices. It can drop the name from the list it hands over, but the listener gets only a position, so every later row then means something different and the caller has to keep a translation table. Or it can keep the name and swallow the tap in its own callback, in which case the row looks live and does nothing. Both push a display concern of the popup into the caller.

A concrete case: four names go in and the one at position 2 does not apply. Under the present lines, tapping it calls `onFuncListOnItemClick(2)` and its text looks like the rest. If the caller omits it, the last name moves from position 3 to position 2, and a callback that switches on 2 now runs the wrong function. What I want is for the last name to stay at 3 while position 2 is dimmed and silent.

The natural place for the state is the adapter, since Android list views already ask their adapter whether a row is enabled. `BaseAdapter` answers yes for every position, and this class never overrides that. Supplying a real answer through `isEnabled` means the platform handles press feedback and tap filtering on the row, so I do not have to build a touch handler of my own.

I keep the state as `mEnabled`, a list of booleans that runs parallel to `mFunc`, with `addItem` appending to both. A set of disabled positions would also work, but it would happily accept a position that does not exist. With the parallel list, a position beyond the names fails with an `IndexOutOfBoundsException` at the call that got it wrong, which is easier to trace than a row that quietly stays live.

On the popup itself I add `setFuncEnabled` and `isFuncEnabled`, which delegate to the adapter. `setTitle` sets the precedent for calls that arrive too early: it checks for its view and does nothing if the view is absent. I follow it, so `setFuncEnabled` has no effect while there is no adapter, and `isFuncEnabled` answers false because there is no row to use. The comments state that the list has to be created first and that every row starts enabled.

I considered accepting the flags together with the names when the list is built. That would force a caller who wants to switch one row to rebuild the whole content, and it would not help while the popup is open. A setter by position covers both the initial set-up and a later change. It also speaks the same language as the callback, which already identifies rows by position.

`areAllItemsEnabled` deserves some care. The tempting answer is to compute it from the flags, but the list view probably reads it once when the adapter is attached, at which point every row is still enabled. A computed true would then go stale as soon as a caller disables something, and keyboard selection could land on a dead row. Always answering false is the safe form: it only tells the list to ask about each row, and those answers are current.

For the look, the text colour seems the right lever. Setting the text view to disabled dims it only if the layout's colour has a disabled state, which I cannot assume. View-level alpha needs a newer platform level than this code may target, and that would have to be checked. `ColorStateList.withAlpha` has been there from the start and keeps the row's own hue, so a label coloured 0xFF333333 becomes 0x60333333, an alpha of 96 out of 255.

Row recycling is where dimming usually goes wrong. `getView` may receive a view that last showed a disabled row, so the colour has to be set for enabled rows as well as disabled ones. It also has to come from an untouched source, because reading it back from a dimmed view would make the dimming stick. I capture the colours in `mTextColors` at the first bind, before any row has been tinted. One copy is enough, as every row comes from the same layout.

Changing a flag must reach rows already on screen, so the adapter's `setEnabled` calls `notifyDataSetChanged`. It does so only when the value really changes, which avoids a rebind when a caller applies the same state again. As with any change to a displayed adapter, the call belongs on the main thread. The separator logic just below the text binding depends only on position, so a disabled last row still hides its line exactly as an enabled one does.

I also put a check at the top of `onItemClick`. The list view filters taps on disabled rows, but a click can be delivered slightly after the finger lifts, and a caller may disable the row in between. I believe some platform versions do not ask the adapter again at that point. Checking `isFuncEnabled` before forwarding makes the promise that an unavailable row never reports a tap hold in this class, whatever the platform does.

Existing use is unaffected. The email list page creates the popup with itself as listener, fills it with its function names and shows it, and none of those calls changes. With no row disabled, `isEnabled` is true for every position, the text gets back the very colours it was inflated with, and `onItemClick` forwards as before. The listener interface gains no method, so implementers still compile.

Tests should build a four-name list, disable position 2 and check that a click there reaches no listener while a click at 3 still reports 3. Enabling it again should make 2 report. A recycled view bound first to the disabled row and then to an enabled one must show the original colours, and the reverse order must show the dimmed ones. I would also pin down that an out-of-range position throws once the list exists, and that a call before then does nothing.

@@ -9,6 +9,7 @@
 package com.belsario.core.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -152,6 +153,32 @@
 	}
 
 	/**
+	 * 设置功能项是否可用
+	 * A disabled row keeps its position but is dimmed and reports no taps. Rows exist only after
+	 * createPop, which starts them all as enabled, so a call made earlier does nothing. May also be
+	 * called while the popup is showing.
+	 * @param position 功能项位置
+	 * @param enabled  是否可用
+	 */
+	public void setFuncEnabled(int position, boolean enabled)
+	{
+		if (mListAdapter != null)
+		{
+			mListAdapter.setEnabled(position, enabled);
+		}
+	}
+
+	/**
+	 * 功能项是否可用
+	 * @param position 功能项位置
+	 * @return false for a disabled row, and for any position before createPop
+	 */
+	public boolean isFuncEnabled(int position)
+	{
+		return mListAdapter != null && mListAdapter.isEnabled(position);
+	}
+
+	/**
 	 * 显示弹出框
 	 * @param view  视图
 	 */
@@ -226,7 +253,22 @@
 	public class ListAdapter extends BaseAdapter
 	{
 
+		/**
+		 * Alpha (0-255) given to the text of a disabled row.
+		 */
+		private static final int DISABLED_TEXT_ALPHA = 0x60;
+
 		private List<String> mFunc = null;  // 功能列表数据容器
+
+		/**
+		 * One flag per name in mFunc, at the same index; addItem appends to both lists.
+		 */
+		private List<Boolean> mEnabled = new ArrayList<Boolean>();  // 功能项可用状态
+
+		/**
+		 * Text colours as inflated from the row layout, taken before any row is dimmed.
+		 */
+		private ColorStateList mTextColors = null;  // 原始文字颜色
 
 		/**
 		 * Overwritten on each getView call, so it only ever refers to the row bound most recently.
@@ -248,6 +290,42 @@
 		public void addItem(String item)
 		{
 			mFunc.add(item);
+			mEnabled.add(Boolean.TRUE);
+		}
+
+		/**
+		 * 设置元素是否可用
+		 * @param position
+		 * @param enabled
+		 */
+		public void setEnabled(int position, boolean enabled)
+		{
+			// Rows are rebound only when the state really changes.
+			if (mEnabled.get(position) != enabled)
+			{
+				mEnabled.set(position, enabled);
+				notifyDataSetChanged();
+			}
+		}
+
+		/* (non-Javadoc)
+		 * @see android.widget.ListAdapter#isEnabled(int)
+		 */
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return mEnabled.get(position);
+		}
+
+		/* (non-Javadoc)
+		 * @see android.widget.ListAdapter#areAllItemsEnabled()
+		 */
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// Always false, so the list asks isEnabled for each row; a row can be disabled after
+			// the list has read this value.
+			return false;
 		}
 
 		/* (non-Javadoc)
@@ -309,6 +387,23 @@
 
 			holder.tv_mailfunc.setText(mFunc.get(position));
 
+			// The first row bound still has its inflated colours, and all rows share one layout.
+			if (mTextColors == null)
+			{
+				mTextColors = holder.tv_mailfunc.getTextColors();
+			}
+
+			// Set in both cases, because a recycled row may carry the colour of its last position.
+			if (isEnabled(position))
+			{
+				holder.tv_mailfunc.setTextColor(mTextColors);
+			}
+			else
+			{
+				holder.tv_mailfunc.setTextColor(mTextColors
+						.withAlpha(DISABLED_TEXT_ALPHA));
+			}
+
 			// Hides the separator under the last row only; for 4 items that is position 3.
 			// INVISIBLE keeps the image's space, so every row keeps the same height.
 			if (position == getCount() - 1)
@@ -343,6 +438,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
+		// A click already on its way when the row was disabled is dropped here.
+		if (!isFuncEnabled(position))
+		{
+			return;
+		}
+
 		// Passes only the position; the clicked view and id are not forwarded.
 		mFuncListOnItemClickListener.onFuncListOnItemClick(position);
 	}
